When a guess is close to the right title, the level still shows the plain "wrong" toast. A "hampir benar" toast is built on every check but is never shown. Typing one word of the title, or the full title with the spacing off, should show that near-miss toast instead. Real wrong answers should still show the usual wrong toast, and correct answers should be unchanged.

In the check handler the code builds two custom toasts on every press: toastsalah from dialog_salah and toasthampir from dialog_hampir. After that, the if/else only ever calls facebookInters.show() and dialog.show(), or toastsalah.show(). So toasthampir is inflated and configured and then thrown away. The "hampir benar" feedback the layout exists for can never reach the player. Someone who types "ASSASSINATION" or "KYOUSHITSU" is told they are simply wrong, just like someone who types an unrelated title. Since answers must match exactly, that is the case where a hint matters most.

I want the else branch to split into two. If the guess is close, show toasthampir. Otherwise show toastsalah as before. The correct-answer branch keeps its exact condition and its database update. A near miss must never count as solved, because that would write status "true" for a guess the level rejects. I am putting the closeness test in a small private method next to loadReward rather than inlining it into the condition. That keeps the already long onClick readable, and the titles it compares against sit in one place inside it. The method only returns a boolean, so nothing in the update or the dialog flow changes.

I have to define "close" precisely. The input filter upper-cases everything, and jawab is trimmed, so I compare against the upper-case titles "ANSATSU KYOUSHITSU" and "ASSASSINATION CLASSROOM". A guess is close in two cases. The first is when it equals one whole word of either title. The second is when it equals a title once all spaces are dropped from both sides. Matching whole words rather than substrings keeps a single letter like "A" or a fragment like "SATSU" from counting as close. An empty string returns false right away, so pressing check with nothing typed still gives the wrong toast. Correct answers never reach this method because it only runs in the else branch.

Some examples. With "ASSASSINATION" today the else branch shows toastsalah; afterwards the word match returns true and toasthampir shows. "ASSASSINATIONCLASSROOM" shows toastsalah now; afterwards the space-free forms are equal and it gets toasthampir. "ASSASSINATION  CLASSROOM" with two spaces works the same way, since the spaces are dropped before comparing. "NARUTO" matches nothing and still gets toastsalah. "ASSASSINATION CLASSROOM" still takes the first branch, writes the row and shows the success dialog.

A test should cover a single title word, a space-less title and a double-spaced title, each giving the near-miss result. It should also cover an unrelated title and an empty answer giving the wrong result, and a correct title still reaching the success path without calling the new method. The comment about the wrong-answer toast stays accurate: toastsalah is still shown only in the else part, now the final else.

@@ -466,6 +466,9 @@
                         facebookInters.show();
                     }
                     dialog.show();
+                } else if (jawabanHampir(jawab)) {
+                    // A close guess gets the "hampir benar" toast instead of the plain wrong one.
+                    toasthampir.show();
                 } else {
                     toastsalah.show();
                 }
@@ -480,6 +483,29 @@
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns true when a wrong answer is close to a correct title: it equals one whole word of a
+     * title, or equals a title once all spaces are ignored. An empty answer is never close.
+     */
+    private boolean jawabanHampir(String jawab) {
+        if (jawab.isEmpty()) {
+            return false;
+        }
+        String[] judul = {"ANSATSU KYOUSHITSU", "ASSASSINATION CLASSROOM"};
+        String rapat = jawab.replace(" ", "");
+        for (String j : judul) {
+            if (j.replace(" ", "").equals(rapat)) {
+                return true;
+            }
+            for (String kata : j.split(" ")) {
+                if (kata.equals(jawab)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
